The payment check screen keeps running after the user leaves it. If someone switches to another app midway, the remaining rows are ticked off unseen, and the finish page is opened and the host screen closed while they are away. Please make the check wait while the screen is paused and carry on when the user returns: rows already reached keep their state, the next row follows, the animation continues where it stopped, and the finish page opens only with the screen in front. A check that is never interrupted should keep its present timing.

The scan is driven by an RxJava `intervalRange` that emits 0 to 4, the first value at once and the others 800 ms apart. Each tick marks one row through `updateItemScan` and posts a `DelayedAction` 800 ms later. When the stream completes, `onComplete` posts `jumpFinishPage` with a delay of 1600 ms. None of this depends on whether the screen is in front. `onPause` and `onResume` only call their super methods, so leaving the screen has no effect on the timer or on the posted jump.

Take a user who leaves 1000 ms after the start. Under the present lines, row 1 has been marked at 800 ms, and rows 2, 3 and 4 follow at 1600, 2400 and 3200 ms with nobody watching. The jump then runs at about 4800 ms and the host activity is closed. On recent Android versions a start from the background is probably blocked, in which case the user returns to find neither the scan nor the result. Either way the screen has done its whole job unseen.

The narrowest remedy is to let the rows run on and hold back only the jump. That would stop the page opening from the background, but the user would come back to a finished list and miss the progress that this screen exists to show. Since the two lifecycle methods are already overridden here, I prefer to hold the whole sequence: the ticks, the jump and the animation.

An `Observable.intervalRange` has no pause, so holding it means disposing the subscription and subscribing again from a later start value. For that I need to know how far the scan has got. A field, `nextRow`, is set to the tick plus one in `onNext`. The subscription moves into `startScan`, which begins at `nextRow` and asks for `mPayData.size() - nextRow` values. On the first run that is start 0 and count 5, with a zero initial delay, exactly as today.

Filtering ticks while paused, with the stream left running, would be the other route. It fails because the skipped values are lost: the rows for ticks 2 to 4 would never be marked unless I kept a second list of what was missed, and the stream would still complete in the background. Restarting from a remembered position needs one integer and keeps a single path for both the first run and every continuation.

The `DelayedAction` already posted for the current row is a separate matter. Clearing the whole `Handler` in `onPause` would drop it, and that row would stay in its scanning state for good, because the resumed stream starts with the row after it. So I remove only the jump. The pending row result arrives within 800 ms of its tick, touches only the adapter, and does no harm on a paused screen whose view still exists.

Removing just the jump requires a stable `Runnable`. The lambda now passed to `postDelayed` is created at the call and nobody keeps a reference to it, so `removeCallbacks` has nothing to match. I therefore hold it in `mFinishJump`, assigned once in the constructor, and post that object from `onComplete` with the same 1600 ms delay.

With the new lines, the user who leaves at 1000 ms leaves `nextRow` at 2. When they return, however much later, `startScan` gets an initial delay of 800 ms and emits 2, 3 and 4 at 800, 1600 and 2400 ms after the return. The jump follows at about 4000 ms. The initial delay matters for a quick return: with a zero delay, row 2 could start while the result for row 1 is still pending, and two rows would be scanning together.

The second case is a user who leaves at 4000 ms, when all rows have been marked and only the jump is waiting. Today it runs at 4800 ms regardless. With the change, `nextRow` is 5, so the count on return is 0. `intervalRange` then emits nothing and simply completes, and `onComplete` posts the jump again. There is no next row to wait for, so the initial delay is 0 here and the finish page opens 1600 ms after the return.

The first `onResume` needs care, since it probably comes right after `initView` has already subscribed. Starting a stream on every resume would give two timers. The `scanHeld` flag is set only by a pause and is checked before continuing. `initView` also resets it together with `nextRow`, because a view that is destroyed and built again on the same fragment would otherwise enter `onResume` with the flag from the earlier pause and start a second stream beside the fresh one. If `mDisposable` is still null at a pause, there is nothing to hold and the method returns.

The Lottie view must not be resumed blindly. If its last segment has already ended, `resumeAnimation` would probably set it playing again, so I record `isAnimating` at the pause and resume only when it was true. Using `pauseAnimation` instead of `cancelAnimation` is also deliberate: a cancel may reach an animator listener as an end, whereas a pause should keep the frame and the remaining repeats.

A test should use a controlled scheduler and main looper. It should pause between ticks 1 and 2, advance well past 4800 ms and check that rows 2 to 4 are untouched and no page was opened; after resuming, they should be marked once each, in order, with a single jump. A second case should pause after tick 4 and expect one jump 1600 ms after resuming. A third, with no pause, should pin the jump at 4800 ms. Rebuilding the view after a pause should leave only one running stream.

@@ -4,6 +4,8 @@
  * through playAnimation's end listener. At the same time, a five-tick RxJava timer marks one of
  * five rows per tick through the lazily built adapter and posts a DelayedAction for each tick.
  * After the timer completes, a Handler post opens the finish page and closes the host activity.
+ * onPause holds the timer, the finish post and the animation; onResume continues the scan with the
+ * next row, so the check neither advances nor leaves the screen while the user is away.
  * onDestroyView cancels the animation, disposes the stored Disposable and clears the Handler, so
  * no pending work reaches a destroyed view.
  */
@@ -79,8 +81,27 @@
      * call in onDestroyView drops them all.
      */
     private final Handler mHandle;
+    /**
+     * Time between two rows, and between marking a row and posting its result.
+     */
+    private static final long SCAN_STEP_MS = 800L;
+    /**
+     * Kept as one object so that onPause can take the finish page off mHandle without dropping the
+     * row results posted there.
+     */
+    private final Runnable mFinishJump;
+    /**
+     * The row the next tick will mark. It equals the size of mPayData once every row was reached.
+     */
+    private int nextRow;
+    /**
+     * True from a pause that stopped the scan until the resume that continues it.
+     */
+    private boolean scanHeld;
+    private boolean animationHeld;
 
     public PayEnvironmentFragment() {
+        this.mFinishJump = this::jumpFinishPage;
         this.PINDUODUO_PACKAGE = "com.xunmeng.pinduoduo";
         this.TAOBAO_PACKAGE = "com.taobao.taobao";
         this.animList = new ArrayList();
@@ -230,10 +251,20 @@
         // The rows are set before the timer starts, because tick 0 arrives immediately and updates
         // row 0.
         getMAdapter().setPayData(this.mPayData);
-        // Emits 0 to 4, the first at once and then every 800 ms. Tick 4 lands at 3200 ms and the
-        // stream then completes. Its DelayedAction runs at about 4000 ms and the finish page opens
-        // at about 4800 ms.
-        Observable.intervalRange(0L, 5L, 0L, 800L, TimeUnit.MILLISECONDS)
+        this.nextRow = 0;
+        this.scanHeld = false;
+        startScan(0L);
+    }
+
+    /**
+     * Emits the rows from nextRow to the last one, 800 ms apart. An uninterrupted run emits 0 to 4,
+     * the first at once. Tick 4 lands at 3200 ms and the stream then completes. Its DelayedAction
+     * runs at about 4000 ms and the finish page opens at about 4800 ms. With no row left, the
+     * stream only completes, which posts the finish page again.
+     */
+    private void startScan(long initialDelay) {
+        Observable.intervalRange(this.nextRow, this.mPayData.size() - this.nextRow,
+                        initialDelay, SCAN_STEP_MS, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Long>() {
                     public void onSubscribe(Disposable d) {
@@ -250,14 +281,15 @@
                         }
                         // The 1600 ms delay is longer than the 800 ms DelayedAction for the last
                         // tick, so that action runs before the page changes.
-                        getMHandle().postDelayed(() -> jumpFinishPage(), 1600L);
+                        getMHandle().postDelayed(mFinishJump, 1600L);
                         getMDisposable().dispose();
                     }
 
                     public void onNext(Long tick) {
                         // The tick value is used directly as the row position in mPayData.
                         getMAdapter().updateItemScan(tick.intValue());
-                        getMHandle().postDelayed(new DelayedAction(PayEnvironmentFragment.this, tick, 1), 800L);
+                        nextRow = tick.intValue() + 1;
+                        getMHandle().postDelayed(new DelayedAction(PayEnvironmentFragment.this, tick, 1), SCAN_STEP_MS);
                     }
 
                     // An error ends the stream without a completion, so the finish page is not
@@ -285,12 +317,45 @@
 
     @Override
     public void onPause() {
+        holdScan();
         super.onPause();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // The first resume finds the scan started by initView and must not start another.
+        if (this.scanHeld) {
+            continueScan();
+        }
+    }
+
+    /**
+     * Stops the ticks, the finish page and the animation. The result of the row marked last stays
+     * posted, because the continued scan starts after that row.
+     */
+    private void holdScan() {
+        if (this.mDisposable == null) {
+            return;
+        }
+        this.scanHeld = true;
+        this.mDisposable.dispose();
+        this.mHandle.removeCallbacks(this.mFinishJump);
+        LottieAnimationView animationView = (LottieAnimationView) getView().findViewById(R.id.pay_animation);
+        // An animation that has already ended must not be started again on resume.
+        this.animationHeld = animationView.isAnimating();
+        if (this.animationHeld) {
+            animationView.pauseAnimation();
+        }
+    }
+
+    private void continueScan() {
+        this.scanHeld = false;
+        if (this.animationHeld) {
+            ((LottieAnimationView) getView().findViewById(R.id.pay_animation)).resumeAnimation();
+        }
+        // Waiting one step lets the previous row show its result before the next one starts.
+        startScan(this.nextRow < this.mPayData.size() ? SCAN_STEP_MS : 0L);
     }
 
     public final void setIndex(int index) {
